Changing the media detail type through setMediaDetailType does not update the header on screen. The new value is only stored, so the header keeps showing the old video or audio data until something else rebinds it. A new type should redraw the header right away.

Right now setMediaDetailType only assigns mMediaDetailType. The field's comment even says the change shows only after the next bind or notify. The header is the only row that reads the type: onBindViewHolder passes mMediaDetailType into MediaHeaderViewHolder.bindData. So a header that is already bound keeps the old type's data. It stays that way until the list is refreshed for some other reason or the header scrolls out and back. The detail screen changes the type at runtime by calling setMediaDetailType next to updateData. Whether the header is correct afterwards depends on the order of those two calls, which is fragile.

The fix is for the setter to ask the adapter to rebind the header. The header always sits at position 0, and getItemViewType relies on the same rule. Because of that, notifyItemChanged(0) is enough. I prefer it to notifyDataSetChanged, which updateData already uses: that call would rebind every comment row and drop item animations even though none of those rows depend on the type.

I also skip the notify when the value does not change. That way a redundant call, such as the screen passing the same type again, does not rebind the header for nothing. The field comment has to be corrected, because it would otherwise still claim the setter only stores the value. Calling notifyItemChanged before the adapter is attached or before any data arrives is harmless. getItemCount always reports at least 2 rows, so position 0 always exists. If updateData has already scheduled a full refresh, the extra item notification just merges into it.

For example, say the header is bound with one type and the screen switches to the other. Today the header keeps the first type's data on screen. With the change, the header is rebound at once with the new mMediaDetailType. Calling the setter with the type it already holds changes nothing in either version. A test should check two things: a different type produces exactly one item-changed notification at position 0, and the same type produces none.

@@ -36,8 +36,8 @@
   private List<CommentVo> mCommentVoList;
 
   /**
-   * Chooses video or audio data for the header. setMediaDetailType only stores it, so the change
-   * shows after the next bind or notify.
+   * Chooses video or audio data for the header. setMediaDetailType redraws the header when the
+   * value actually changes.
    */
   private int mMediaDetailType;
 
@@ -57,7 +57,12 @@
   }
 
   public void setMediaDetailType(int mediaDetailType) {
+    if (mMediaDetailType == mediaDetailType) {
+      return;
+    }
     mMediaDetailType = mediaDetailType;
+    // Only the header reads the type, and the header always sits at position 0.
+    notifyItemChanged(0);
   }
 
   @Override
